The user profile screen opened from chat makes the same small decisions by hand over and over. Which id names the shown user, the passed entity's id or the bare id, is worked out again with if/else or a ternary in the tabs, the profile load, the counts refresh and the block action. The logged-in user is read with the same cast and storage key in four places. The send-message handler is a tangle of nested conditions.

Each of these decisions should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is: the same requests, the same ids and the same screens.

The activity holds two fields that both name the user being shown, `userEntity` and `userId`. `initView` fills them from the intent. The bare id extra wins for `userId`, and the entity's id is only its fallback. Several places then need "the id this profile is about", and each one derives it again by hand.

The tab bundles do it with an if/else per bundle that puts either `userEntity.getUserId()` or `userId`. `initData` does it with an if / else-if pair around `mPresenter.getUserInfo`. `onResume` repeats that pair around `getUserInfoPraise`. The block listener in `onClickSetting` uses a ternary, `userEntity != null ? userEntity.getUserId() : userId`. Every copy encodes the same rule: the entity's id when an entity is held, otherwise `userId`. Nothing ties the copies together, and a future change to one could easily miss the rest.

The logged-in user has the same problem. `(UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN")` appears in `initData`, `updateData`, `onClickSetting` and `onClickSendMessage`. Each copy repeats the raw storage key and the unchecked cast, and each names the result `userEntity1`. That name sits right next to the `userEntity` field, so it is easy to misread which is which.

I want the rule written down once, in two small private helpers. `getTargetUserId()` returns `userEntity != null ? userEntity.getUserId() : userId`. `getLoginUser()` wraps the device read. Callers then say what they mean. The local variable becomes `loginUser`, so it no longer reads like a typo of the field.

The storage key string stays exactly `"KEY_USER_BEAN"`, because saved data depends on it. The helpers are private, so nothing outside the activity is affected. The Butter Knife binding calls only the click methods, and their names and signatures stay the same.

The guards in `initData` and `onResume` need care. Today `getUserInfo` runs with the entity's id whenever an entity is held, even if that id happens to be null. It runs with `userId` only when there is no entity and `userId` is non-null. When both are null, nothing is requested.

If I guarded on `getTargetUserId() != null`, an entity with a null id would stop sending a request. That would be a small but real change in behaviour. So the guard becomes `userEntity != null || userId != null`, and the call inside passes `getTargetUserId()`. That is exactly equivalent: with an entity present the helper yields the entity's id, and without one it yields the non-null `userId`. `onResume` gets the same form.

The automatic friend add in `initData` does not use the target-id rule. It prefers `userId` first and falls back to the entity's id only when `userId` is null or is the logged-in user's own id. Folding that into `getTargetUserId()` would change which id is sent when both extras are present, so that logic keeps its own two branches. Only the stored-user read and the variable name change there.

`onClickSendMessage` is the most awkward part. The outer test is `userEntity1 == null || userEntity1.getUserId().equals(userId)`, and the inner test repeats `userEntity1 != null`. That makes the null case quietly do nothing by falling through two conditions. The `isAddFriendAuto` if/else then appears twice, once per branch, differing only in which id goes to `addFriendAuto`.

I can write the same decision straight down. First, return early when `loginUser` is null. Then pick `friendId`. When `userId` is the stored user's own id, return if `userEntity`'s id is also the stored user's; otherwise use `userEntity`'s id. In every other case use `userId`. A single `isAddFriendAuto` branch then either calls `startP2PSession(getActivity(), userId)` or calls `addFriendAuto(friendId, false)`.

Branch by branch this matches the old code. It also keeps the existing quirk that the direct chat is always opened with `userId`, and that `userEntity` is dereferenced without a null check in the own-id branch. Changing either of those is outside this tidy-up.

Two examples show the equivalence. Take an intent carrying only USER_ID_TAG "u2", as the chat tests launch the page. Today `userEntity` is null and `userId` is "u2", so both tab bundles get "u2", `getUserInfo("u2")` runs, and `onResume` calls `getUserInfoPraise("u2")`. Afterwards `getTargetUserId()` returns "u2" and the guard is true through `userId != null`, so the bundles and both calls see "u2" exactly as before.

Now take both extras, an entity with id "u3" and a bare id "u2", with stored user "u1". Today the tabs, `getUserInfo` and `getUserInfoPraise` get "u3", while the friend add sends "u2". Afterwards the helper gives "u3" to the first three, and the untouched friend-add branches still send "u2".

For send-message, take stored user "u1" with `userId` "u1" and `userEntity` id "u3". Today the code enters the inner branch and calls `addFriendAuto("u3", false)`, or `startP2PSession` with "u1" once `isAddFriendAuto` is set. Afterwards `friendId` is "u3", and the same two outcomes follow. With stored user "u1", `userId` "u2" and the flag unset, both versions call `addFriendAuto("u2", false)`. With no stored user, both do nothing.

In `onClickSetting` the dialog listener is still created once. It calls `getTargetUserId()` when `onPingbi` fires, so it reads `userEntity` and `userId` at that moment. The existing comment about picking up values that `updateData` sets later therefore stays true. The own-profile test there and in `updateData` keeps its shape and only reads `loginUser`. The comments in `initView` and `initData` still describe the resulting behaviour, and I rewrite the send-message comments to follow the new early returns.

A test should pin down that a bare "u2" launch gives "u2" to both tab argument bundles and to `getUserInfo` and `getUserInfoPraise`. It should check that an entity plus a different bare id sends the entity's id to the profile calls and the bare id to the friend add. It should also cover the three send-message cases: no stored user, stored user equal to `userId` with a different entity id, and a different user with and without the auto-add flag.

@@ -204,20 +204,13 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Each tab needs its own Bundle. Both tabs use the entity's id when an entity was passed,
         // otherwise the possibly null userId.
+        String targetUserId = getTargetUserId();
         Bundle chanpinBundle = new Bundle();
-        if (userEntity != null) {
-            chanpinBundle.putString(USER_ID_TAG, userEntity.getUserId());
-        } else {
-            chanpinBundle.putString(USER_ID_TAG, userId);
-        }
+        chanpinBundle.putString(USER_ID_TAG, targetUserId);
         pages.add(FragmentPagerItem.of(getString(R.string.dynamic), CircleOfFriendsFragment.class, chanpinBundle));
 
         Bundle likeArgs = new Bundle();
-        if (userEntity != null) {
-            likeArgs.putString(USER_ID_TAG, userEntity.getUserId());
-        } else {
-            likeArgs.putString(USER_ID_TAG, userId);
-        }
+        likeArgs.putString(USER_ID_TAG, targetUserId);
         pages.add(FragmentPagerItem.of(getString(R.string.like), UserLikeListFragment.class, likeArgs));
 
 
@@ -231,18 +224,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // When both extras are present, the entity's id is loaded rather than userId.
-        if (userEntity != null) {
-            mPresenter.getUserInfo(userEntity.getUserId());
-        } else if (userId != null) {
-            mPresenter.getUserInfo(userId);
+        if (userEntity != null || userId != null) {
+            mPresenter.getUserInfo(getTargetUserId());
         }
         // The logged-in user is read from device storage. An automatic friend add is requested
         // only when the profile belongs to someone else, and the false flag means the chat is not
         // opened on success.
-        UserEntity userEntity1 = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-        if (userId != null && userEntity1 != null && !userEntity1.getUserId().equals(userId)) {
+        UserEntity loginUser = getLoginUser();
+        if (userId != null && loginUser != null && !loginUser.getUserId().equals(userId)) {
             mPresenter.addFriendAuto(userId, false);
-        } else if (userEntity1 != null && userEntity != null && !userEntity1.getUserId().equals(userEntity.getUserId())) {
+        } else if (loginUser != null && userEntity != null && !loginUser.getUserId().equals(userEntity.getUserId())) {
             mPresenter.addFriendAuto(userEntity.getUserId(), false);
         }
     }
@@ -252,10 +243,8 @@
         super.onResume();
         // This runs on every return to the screen, so the counts and follow state refresh after
         // the user follows or unfollows from a child screen.
-        if (userEntity != null) {
-            mPresenter.getUserInfoPraise(userEntity.getUserId());
-        } else if (userId != null) {
-            mPresenter.getUserInfoPraise(userId);
+        if (userEntity != null || userId != null) {
+            mPresenter.getUserInfoPraise(getTargetUserId());
         }
     }
 
@@ -284,11 +273,11 @@
         } else {
             ivSex.setImageResource(R.drawable.icon_sex_nv);
         }
-        UserEntity userEntity1 = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        UserEntity loginUser = getLoginUser();
         // On one's own profile, both follow and send-message are hidden. Otherwise send-message is
         // made visible only with chat permission or when isChaoChe is true, and it is never hidden
         // again here.
-        if (userEntity1 != null && userEntity1.getUserId().equals(userBean.getUserId())) {
+        if (loginUser != null && loginUser.getUserId().equals(userBean.getUserId())) {
             llFollow.setVisibility(View.GONE);
             llSendMessage.setVisibility(View.GONE);
         } else {
@@ -387,7 +376,7 @@
             userShieldDialog.setOnSelectedListener(new UserShieldDialog.DialogOnSelectedListener() {
                 @Override
                 public void onPingbi(String state) {
-                    mPresenter.pingbi(state, userEntity != null ? userEntity.getUserId() : userId);
+                    mPresenter.pingbi(state, getTargetUserId());
                 }
 
                 @Override
@@ -400,10 +389,10 @@
         }
 
         // Own profile shows the message list entry, others show the block option
-        UserEntity userEntity1 = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        UserEntity loginUser = getLoginUser();
         // Both objects must be non-null to count as one's own profile; a missing stored user or
         // entity falls through to the block option with the current block state, or null.
-        if (userEntity != null && userEntity1 != null && userEntity.getUserId().equals(userEntity1.getUserId())) {
+        if (userEntity != null && loginUser != null && userEntity.getUserId().equals(loginUser.getUserId())) {
             userShieldDialog.showMsssageList();
         } else {
             userShieldDialog.showPingbi(userEntity != null ? userEntity.getIsPingbi() : null);
@@ -433,26 +422,44 @@
 
     @OnClick(R.id.ll_send_message)
     void onClickSendMessage() {
-        UserEntity userEntity1 = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-        // When the stored user is missing, nothing happens. When the stored user matches userId,
-        // it acts only if userEntity holds a different id.
-        if (userEntity1 == null || userEntity1.getUserId().equals(userId)) {
-            if (userEntity1 != null && !userEntity1.getUserId().equals(userEntity.getUserId())) {
-                if (isAddFriendAuto) {
-                    NimUIKitImpl.startP2PSession(getActivity(), userId);
-                } else {
-                    mPresenter.addFriendAuto(userEntity.getUserId(), false);
-                }
+        UserEntity loginUser = getLoginUser();
+        // When the stored user is missing, nothing happens.
+        if (loginUser == null) {
+            return;
+        }
+        // The friend add normally targets userId. When userId is the stored user's own id, it
+        // targets userEntity's id instead, and nothing happens if that is the stored user too.
+        String friendId;
+        if (loginUser.getUserId().equals(userId)) {
+            if (loginUser.getUserId().equals(userEntity.getUserId())) {
+                return;
             }
-        } else {
-            // If the automatic friend add has already succeeded, the chat opens directly;
-            // otherwise it is requested again with false, which does not open the chat on success.
-            if (isAddFriendAuto) {
-                NimUIKitImpl.startP2PSession(getActivity(), userId);
-            } else {
-                mPresenter.addFriendAuto(userId, false);
-            }
-        }
+            friendId = userEntity.getUserId();
+        } else {
+            friendId = userId;
+        }
+        // If the automatic friend add has already succeeded, the chat opens directly with userId;
+        // otherwise it is requested again with false, which does not open the chat on success.
+        if (isAddFriendAuto) {
+            NimUIKitImpl.startP2PSession(getActivity(), userId);
+        } else {
+            mPresenter.addFriendAuto(friendId, false);
+        }
+    }
+
+    /**
+     * The id this profile is about: the held entity's id when there is one, otherwise the bare
+     * userId, which may be null.
+     */
+    private String getTargetUserId() {
+        return userEntity != null ? userEntity.getUserId() : userId;
+    }
+
+    /**
+     * The logged-in user as stored on the device, or null when none is stored.
+     */
+    private UserEntity getLoginUser() {
+        return (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
     }
 
     @Override
